A load can end without the listener ever hearing about it. If the `objectId` in the load options is not a valid UUID, or something throws after the gateway has answered but before the ad is cached, neither `onAdLoaded` nor `onAdLoadFail` is called, and no load error is reported. The calling app then waits forever.

Such loads should fail like a gateway exception does: same error code, same form of message, and an error report that says which stage failed. An ad that could not be made ready must leave no coroutines running. Existing failures and successful loads should behave as they do today.

The contract of `load` is that it returns at once and the result arrives only through the listener. That makes a missing listener call the worst outcome, because the caller has no return value or exception to fall back on. So I check every point in the coroutine where an exception can escape, and ask whether the listener still hears something.

Only the call to `gateway.request` is protected. Its catch block calls `onAdLoadFail` and then sends a load error event with the reason "gateway". The conversion of `options.objectId` happens before that try, and `UUID.fromString` throws an `IllegalArgumentException` for text that is not a UUID. Everything after the answer is unprotected as well: `addPending`, the construction of `GatewayAdPlayer` and `AdObject`, the expiry launch and `put`.

Take an `objectId` of "abc". Under the present lines `UUID.fromString` throws, the coroutine ends, and no request is sent. The listener gets nothing and the reporter gets nothing. The exception goes to whatever handles uncaught exceptions for the load scope. If that scope has an ordinary job, the exception probably cancels the scope too, which would stop later loads; how the scope is built still has to be checked. Under the new lines the same input gives `onAdLoadFail` with the unspecified code and "Unity Ads SDK ad load failed: " followed by the exception message, then an error event with the reason "object_id". The request id in that event is `ByteString.EMPTY`, since there is no valid id to send.

I consider treating a malformed `objectId` as absent and sending an empty request id. That would let the load go on, but it would quietly drop an identifier that the caller set on purpose, and the mistake would surface later, if at all. A failure that carries the parser's message is easier to act on. Options without an `objectId` still give an empty id and go on to the gateway.

The second gap leaves something behind as well. Suppose `put` throws an `IllegalStateException` with the message "full". By then `adScope.launch` has already started the expiry coroutine, and the `SupervisorJob` in `adScope` has no parent, so the failure of the load does not stop it. Today that coroutine keeps running for an ad nobody can show, and the listener waits. With the new lines the catch block cancels `adScope`, the listener gets "Unity Ads SDK ad load failed: full", and the event carries the reason "ad_object".

The cancellation belongs in that catch block and nowhere else. `adScope` exists only once an answer with an ad response has arrived, and on success it has to stay alive for the player and the expiry timer. `SupervisorJob()` replaces the job of the load scope in the sum, so cancelling `adScope` reaches only the coroutines of this one ad. It needs one more import, the `cancel` extension for `CoroutineScope`. An exception thrown inside the expiry coroutine itself is a separate matter, because `launch` does not pass it to the surrounding try.

One thing I cannot undo with the calls at hand is the entry made by `addPending`. If a later step throws, the pending entry for the placement may remain in the cache. That is already so today, and whether the cache drops stale pending entries by itself still has to be checked. I keep the order of `addPending`, construction, state, time to live, expiry and `put` as it is, so that a successful load goes through the same steps.

The success call needs care. If `onAdLoaded` stood inside the new try, an exception thrown by the app's own listener would be caught and followed by `onAdLoadFail`, and the listener would get two contradictory results for one load. It would also cancel the scope of an ad that is already cached. So the try ends with the finished `AdObject` as its value, and the listener call comes after it. An exception from the listener then escapes as it does now.

With four places that can fail, repeating the pair of listener call and error event in each would invite them to drift apart. I put the pair into a private `failLoad`, and add an overload that takes an exception and a reason and builds the error and the `FailureDetails` from them. The gateway catch uses that overload with "gateway", so its code, message and report stay the same. The branch for a gateway error or a missing ad response passes its own error and details, because there the listener may get "No ad for" plus the placement while the report keeps the raw `errorText`. The listener is still told before the reporter in all cases. `failLoad` is a suspend function, which suits its callers inside the coroutine and works whether or not `sendLoadErrorEvent` suspends.

A single try around the whole coroutine body would be shorter, but it would lose the stage that failed, and it would have to know whether `adScope` exists yet. Separate try blocks keep both facts where they are known. They also keep the catch for the id conversion as narrow as `IllegalArgumentException`.

I also think about rethrowing `CancellationException`, as coroutine code often does. The gateway catch takes every `Exception` today, so a timeout raised inside the request, which is a `CancellationException` in kotlinx.coroutines, reaches the listener as a failure. Rethrowing would turn that timeout into exactly the silence I want to remove. I leave that catch as broad as it is and make the new one around the ad just as broad.

Tests should pin down three things. A load with the `objectId` "abc" calls `onAdLoadFail` once, sends one event with the reason "object_id" and never calls the gateway. A cache whose `put` throws leads to one `onAdLoadFail`, no `onAdLoaded`, and a cancelled ad scope. A listener that throws from `onAdLoaded` gets no `onAdLoadFail` afterwards. Callers that pass a plain `UnityAdsLoadOptions()` need no change, because the signature of `load` stays as it is.

@@ -24,6 +24,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import quasavel.v1.AdRequest
@@ -39,7 +40,8 @@
 
     /**
      * Returns at once; the result arrives only through listener, from a coroutine in the load
-     * scope.
+     * scope. An exception on the way to the loaded ad reaches the listener as a load failure, and
+     * a load that has failed never reports an ad as well.
      */
     fun load(placementId: String, options: UnityAdsLoadOptions, listener: AdLoadListener) {
         val registry = ServiceLocator.registry
@@ -48,8 +50,13 @@
         val loadedAds = registry.getService("", ConcurrentCache::class) as ConcurrentCache
         loadScope.launch {
             // The 16-byte id, most significant half first, or empty when the options carry no
-            // objectId.
-            val requestId = options.objectId?.let { UuidConverter.toByteString(UUID.fromString(it)) } ?: ByteString.EMPTY
+            // objectId. An objectId that is not a UUID fails the load before anything is sent.
+            val requestId = try {
+                options.objectId?.let { UuidConverter.toByteString(UUID.fromString(it)) } ?: ByteString.EMPTY
+            } catch (e: IllegalArgumentException) {
+                failLoad(listener, ByteString.EMPTY, e, "object_id")
+                return@launch
+            }
             val builder = AdRequest.newBuilder()
             builder.setPlacementId(placementId).setRequestId(requestId)
             // Any exception from the gateway call ends this load with the unspecified code and the
@@ -57,9 +64,7 @@
             val response = try {
                 gateway.request(builder.build(), RequestPolicy.getDefaultInstance(), OperationType.LOAD, options.loadConfiguration?.mediationInfo)
             } catch (e: Exception) {
-                listener.onAdLoadFail(UnityAdsError(s1.PUBLIC_ERROR_CODE_UNSPECIFIED.number, "Unity Ads SDK ad load failed: ${e.message}"))
-                (registry.getService("", LoadErrorEventReporter::class) as LoadErrorEventReporter)
-                    .sendLoadErrorEvent(FailureDetails(s1.PUBLIC_ERROR_CODE_UNSPECIFIED, e.message, e, "gateway"), requestId, null, false)
+                failLoad(listener, requestId, e, "gateway")
                 return@launch
             }
             // A gateway error, or an answer whose payload holds no ad response, fails the load;
@@ -69,36 +74,58 @@
                 val code = if (response.hasError()) error.errorCode else s1.PUBLIC_ERROR_CODE_UNSPECIFIED
                 // An empty error text becomes "No ad for <placement>", so the listener always gets
                 // a message.
-                listener.onAdLoadFail(UnityAdsError(code.number, error.errorText.ifEmpty { "No ad for $placementId" }))
-                (registry.getService("", LoadErrorEventReporter::class) as LoadErrorEventReporter)
-                    .sendLoadErrorEvent(FailureDetails(code, error.errorText, reason = "gateway"), requestId, null, false)
+                val publicError = UnityAdsError(code.number, error.errorText.ifEmpty { "No ad for $placementId" })
+                failLoad(listener, requestId, publicError, FailureDetails(code, error.errorText, reason = "gateway"))
                 return@launch
             }
             val ad = response.payload.adResponse
             // The new SupervisorJob has no parent, so the ad's coroutines share the load scope's
             // context, but a failing child cancels neither its siblings nor the load scope.
             val adScope = loadScope + SupervisorJob()
-            loadedAds.addPending(placementId, ad.opportunityId)
-            val adObject = AdObject(
-                adScope = adScope,
-                opportunityId = ad.opportunityId,
-                placementId = placementId,
-                trackingToken = ad.trackingToken,
-                adPlayer = GatewayAdPlayer(adScope, ad.opportunityId),
-                loadOptions = options,
-                isHeaderBidding = false,
-                adType = w0.DIAGNOSTIC_AD_TYPE_UNSPECIFIED,
-            )
-            // Set to loaded before the expiry timer starts and before the listener is told.
-            adObject.state.value = CampaignStatus.LOADED
-            // The ad expires on its own once the time to live its answer gives has passed.
-            if (ad.ttl > 0) adObject.ttl.value = ad.ttl
-            // Runs on the ad's own scope, not in the load coroutine.
-            adScope.launch { ExpiryLoadLambda(2, adObject)(this) }
-            loadedAds.put(ad.opportunityId, adObject)
-            // The listener is called only after the ad is in the cache.
-            listener.onAdLoaded(adObject)
+            val loadedAd = try {
+                loadedAds.addPending(placementId, ad.opportunityId)
+                val adObject = AdObject(
+                    adScope = adScope,
+                    opportunityId = ad.opportunityId,
+                    placementId = placementId,
+                    trackingToken = ad.trackingToken,
+                    adPlayer = GatewayAdPlayer(adScope, ad.opportunityId),
+                    loadOptions = options,
+                    isHeaderBidding = false,
+                    adType = w0.DIAGNOSTIC_AD_TYPE_UNSPECIFIED,
+                )
+                // Set to loaded before the expiry timer starts and before the listener is told.
+                adObject.state.value = CampaignStatus.LOADED
+                // The ad expires on its own once the time to live its answer gives has passed.
+                if (ad.ttl > 0) adObject.ttl.value = ad.ttl
+                // Runs on the ad's own scope, not in the load coroutine.
+                adScope.launch { ExpiryLoadLambda(2, adObject)(this) }
+                loadedAds.put(ad.opportunityId, adObject)
+                adObject
+            } catch (e: Exception) {
+                // Nothing else would stop the player and the expiry timer of an unusable ad.
+                adScope.cancel()
+                failLoad(listener, requestId, e, "ad_object")
+                return@launch
+            }
+            // The listener is called only after the ad is in the cache, and outside the try, so
+            // that an exception of its own does not count as a failed load.
+            listener.onAdLoaded(loadedAd)
         }
+    }
+
+    /** Fails a load with the unspecified code and the message of the exception that ended it. */
+    private suspend fun failLoad(listener: AdLoadListener, requestId: ByteString, cause: Exception, reason: String) {
+        val code = s1.PUBLIC_ERROR_CODE_UNSPECIFIED
+        val error = UnityAdsError(code.number, "Unity Ads SDK ad load failed: ${cause.message}")
+        failLoad(listener, requestId, error, FailureDetails(code, cause.message, cause, reason))
+    }
+
+    /** Tells the listener that the load failed, then the load-error reporter. */
+    private suspend fun failLoad(listener: AdLoadListener, requestId: ByteString, error: UnityAdsError, details: FailureDetails) {
+        listener.onAdLoadFail(error)
+        (ServiceLocator.registry.getService("", LoadErrorEventReporter::class) as LoadErrorEventReporter)
+            .sendLoadErrorEvent(details, requestId, null, false)
     }
 
     companion object {
